A type loader with a repository name always reports that repository's native sort and filter properties, even if its own query cannot be sorted or filtered there. Let an individual loader declare that, so none are reported as native. Existing loaders must behave as they do today.

The only thing that decides between an empty set and the repository's answer is whether repositoryName is null. That check describes the repository, not the query. What a repository can sort on in general says nothing about whether one particular loader's query can be sorted or filtered there, and a loader has no say short of overriding both lookups and repeating their bodies.

I want a single protected method on this base that answers true by default and that a subclass may override. Both conditions then treat a false answer exactly like a null repository. An empty set already stands for "no native sort support" here, so whoever reads the result needs no new convention. A constructor flag would also work, but it would add state to a class that is serialized, while the answer is a fixed trait of the loader class. One method covering both sorting and filtering is enough for now; splitting it makes sense only once a loader needs one without the other.

I keep the null test first and separate, so an override cannot accidentally send a null name to TypeManagerHelper. With repositoryName "RepoA", the present condition is false and the helper's set is used for every loader. Afterwards a loader that leaves the default alone still takes that branch, while one that answers false gets a new empty HashSet. With null, the result is an empty set before and after, whatever the loader answers.

GetChildTypesForTypeIdItemLoader, GetInstantiableTypesForRepoItemLoader and GetViewableTypesForRepoItemLoader all extend this base, and they should keep their results through the default. The opening comment speaks of two methods and of null as the only empty case, so it has to be reworded too. A test should use a small subclass that answers false and check that both sets are empty for a non-null name, plus a default subclass that still returns what the helper gives.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared base for loaders that page through ContentType results for one repository,
- * with the repository name passed up to ItemLoaderBase. Its two methods ask TypeManagerHelper
+ * with the repository name passed up to ItemLoaderBase. Its two getters ask TypeManagerHelper
  * which properties the named repository can sort or filter on natively. A null repository name
- * yields an empty set, so nothing is treated as native. When debugging is on, each method logs its
+ * or a loader that opts out yields an empty set. When debugging is on, each getter logs its
  * inputs and then every property it returns.
  */
 package oracle.webcenter.content.integration.federated.internal.itemloader;
@@ -30,6 +30,14 @@
   TypeItemLoaderBase(String repositoryName) {
     super(repositoryName);
   }
+
+  /**
+   * Whether the repository can natively sort and filter the query of this loader. A loader whose
+   * query does not allow that returns false, and no property is then reported as native.
+   **/
+  protected boolean allowsNativeProperties() {
+    return true;
+  }
   
   @Override
   public Set<String> getNativeSortableProperties(ContentContext context, 
@@ -42,9 +50,9 @@
     }
     
     Set<String> nativeSortableProperties;
-    // Without a repository there is nothing to query, so a fresh empty set stands for "no native
+    // Without a repository, or when the loader opts out, a fresh empty set stands for "no native
     // sort support" instead of calling the helper.
-    if (repositoryName == null) {
+    if (repositoryName == null || !allowsNativeProperties()) {
       nativeSortableProperties = new HashSet<String>();
     } else {
       nativeSortableProperties = 
@@ -73,9 +81,9 @@
     }
       
     Set<String> nativeFilterableProperties;
-    // Same rule as for sorting: a null repository yields an empty set and TypeManagerHelper is not
+    // Same rule as for sorting: in either case the set is empty and TypeManagerHelper is not
     // consulted.
-    if (repositoryName == null) {
+    if (repositoryName == null || !allowsNativeProperties()) {
       nativeFilterableProperties = new HashSet<String>();
     } else {
       nativeFilterableProperties =
